The big header image on a place's detail page does nothing when tapped. The small images in the rows below open a full-screen viewer, so users reasonably expect the header to open one too, and tapping it now feels broken. The header should open the same full-screen gallery, titled with the place's name, showing the same image the page already displays. It should also carry the place name for screen readers. A quick double tap on any image, header or row, currently starts two stacked viewers and should start only one.

Right now the fragment shows a place in three parts. The header is a SimpleDraweeView loaded from ApiClient.getBaseUrl() plus "d/" plus place.id plus ".jpg?v=" plus place.imageVersion. The title is place.artist. Below that is a RecyclerView driven by PlaceInfoAdapter, which gets this fragment twice, once as its info listener and once as its gallery listener. Only the rows can reach DetailActivity, through openGallery and openGalleryAt. The header image has no click listener and no content description, so it is the one image on the page that cannot be enlarged and that a screen reader cannot describe.

The two gallery callbacks already repeat each other. Both build an Intent for DetailActivity, put "GALLERY_IMAGES", "GALLERY_POSITION" and "GALLERY_NAME" with place.artist, and call startActivity. A header tap would need a third copy of those five lines. Instead I will move the launch into one private method that takes the image list and the start position. openGallery, openGalleryAt and the new header path will all go through it. The extra keys and their values stay exactly as they are, so DetailActivity receives the same intent from the rows as it does today.

Having one launch method also gives me one place to fix the double tap. Today each tap calls startActivity directly. Two taps in quick succession on a row image therefore push two DetailActivity instances, and the user has to press back twice. The header will be a large touch target, so this will be even easier to trigger there. I will keep the elapsed-realtime time of the last launch in a field and ignore any launch that comes less than a fixed interval later. I will use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

Here is an example. With a 600 ms interval, a tap at elapsed time 10000 opens the viewer and records 10000. A second tap at 10250 gives a difference of 250, which is below 600, so it is dropped and nothing is recorded. A tap at 10650 gives 650, which is not below 600, so it opens. Today all three taps would open a viewer. The field starts at 0 and elapsedRealtime counts from boot, so in practice the very first tap always passes.

I thought about disabling the header view after a click and enabling it again in onResume. That would only cover the header. The row taps arrive through adapter callbacks whose views this fragment does not own, so the timestamp inside the shared launch method is the only approach that covers both kinds of tap the same way.

For the header gallery I will build a one-image list, following the pattern openGallery already uses. It contains a single GalleryImage whose two trailing arguments are empty strings, and it opens at position 0. The first argument will be the header's own address. The row path passes item.image there, which is probably the image address as a string, so the header address should fit the same slot. That constructor's parameter type is the one assumption here that I still need to check against GalleryImage.

The address must be the same in both places: in setImageURI and in the gallery. If the viewer asked for a different URL, the image cache would probably not help, and the full-screen view would start blank while it downloads. So the address string will be built in one small private method, and onCreateView and the header gallery will both call it. For a place with id 42 and imageVersion 3, both produce the base URL followed by "d/42.jpg?v=3". The header still loads that same image today; only where the string is built changes. The old comment about d/<id>.jpg and imageVersion moves onto that method, so it stays true.

The click listener will be an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and the image local is already declared final in the way anonymous classes used to require. The listener only calls the header-gallery method, so the launch logic lives in one place. I will also set the content description to place.artist, which is the name the viewer uses as its title.

The gallery methods still read place. The header text at the top of the file says onCreateView and the gallery callbacks read it. That will now also cover the header click, so I will reword that sentence. I will also extend the line saying the rows call back for the gallery, so it mentions the header tap too. The comment in openGallery says the gallery is "titled with place.artist". The title is now set in the shared method, so that phrase moves to the shared method's comment.

Some things must stay the same. openDirections does not touch the gallery and is untouched. s0 still reads page_id and place_data from the arguments in the same way. The RecyclerView setup, the title typeface and text, and the header height of AppInit.screenSize.x minus 200 are unchanged. For example, a width of 1080 still gives an 880-pixel header. The public method names and the two listener interfaces keep their signatures. The info screen still constructs the fragment with no arguments to the constructor, and the paged-lists test only checks the type, so neither is affected.

The context field still holds the application context, and the Intent is still built from it and started through the fragment's startActivity. Since the Intent goes through the fragment rather than the raw application context, the activity launch does not need a new-task flag. That is true today and stays true for the header.

One edge case: the timestamp is shared between the header and the rows. Tapping the header and then a row image within 600 ms opens only the header viewer. I think that is correct, because two viewers in a fraction of a second is never what the user meant. Another edge case: the field is not saved across recreation, so after rotation the first tap is always allowed. That is also fine.

A test for this should check the following. A click on the header view starts DetailActivity with "GALLERY_POSITION" 0, "GALLERY_NAME" equal to place.artist, and a one-element "GALLERY_IMAGES" list. openGalleryAt(2, list) still delivers position 2 and the exact list it was given. Two openGalleryAt calls in immediate succession start only one activity. And the header content description equals place.artist.

The interval is a named constant in the class. If 600 ms ever feels too long for someone deliberately reopening the gallery, it can be tuned in one place without touching the launch logic.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Place taken from the place_data argument: a header image, place.artist
  * as the title, and rows from place.getInfoItems(). The rows call back into this fragment to open
- * a full-screen gallery or map directions. onCreateView and the gallery callbacks all read place,
- * so that argument must be present.
+ * a full-screen gallery or map directions, and tapping the header image opens it full-screen too.
+ * onCreateView, the header tap and the gallery callbacks all read place, so that argument must be
+ * present.
  */
 package app.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,12 @@
 public class NewsInfoFragment extends BaseFragment implements
         PlaceInfoAdapter.InfoListener, GalleryAdapter.GalleryListener {
     private final static String TAG = NewsInfoFragment.class.getSimpleName();
+    // Two gallery launches closer together than this are treated as one tap.
+    private final static long GALLERY_TAP_INTERVAL_MS = 600;
     private Context context;
     private int pageId;
     private Place place = null;
+    private long lastGalleryOpenAt = 0;
 
     @Override
     public Context G() {
@@ -51,15 +56,11 @@
 
     @Override
     public void openGallery(MapPoint item) {
-        // The item's single image becomes a one-image gallery opened at index 0 and titled with
-        // place.artist; the other two constructor arguments are empty strings.
+        // The item's single image becomes a one-image gallery opened at index 0; the other two
+        // constructor arguments are empty strings.
         ArrayList<GalleryImage> images = new ArrayList<>();
         images.add(new GalleryImage(item.image, "", ""));
-        Intent i = new Intent(context, DetailActivity.class);
-        i.putExtra("GALLERY_IMAGES", images);
-        i.putExtra("GALLERY_POSITION", 0);
-        i.putExtra("GALLERY_NAME", place.artist);
-        startActivity(i);
+        startGallery(images, 0);
     }
 
     @Override
@@ -83,11 +84,44 @@
     @Override
     public void openGalleryAt(int position, ArrayList<GalleryImage> galleryImages) {
         // Opens the gallery at the tapped position in the list the adapter passes in.
+        startGallery(galleryImages, position);
+    }
+
+    /**
+     * Opens the full-screen gallery over the given images, starting at position and titled with
+     * place.artist. A request less than GALLERY_TAP_INTERVAL_MS after the last launch is ignored,
+     * so a quick double tap on a row or on the header starts only one viewer.
+     */
+    private void startGallery(ArrayList<GalleryImage> images, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGalleryOpenAt < GALLERY_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastGalleryOpenAt = now;
+
         Intent i = new Intent(context, DetailActivity.class);
-        i.putExtra("GALLERY_IMAGES", galleryImages);
+        i.putExtra("GALLERY_IMAGES", images);
         i.putExtra("GALLERY_POSITION", position);
         i.putExtra("GALLERY_NAME", place.artist);
         startActivity(i);
+    }
+
+    /**
+     * The full header image at d/<id>.jpg, with imageVersion in the query so a new version loads
+     * fresh. The header view and the gallery opened from it use the same address, so the viewer
+     * can show the image that is already loaded.
+     */
+    private String headerImageUrl() {
+        return ApiClient.getBaseUrl() + "d/" + place.id + ".jpg?v=" + place.imageVersion;
+    }
+
+    /**
+     * Opens the header image as a one-image gallery at index 0, like a single row image.
+     */
+    private void openHeaderGallery() {
+        ArrayList<GalleryImage> images = new ArrayList<>();
+        images.add(new GalleryImage(headerImageUrl(), "", ""));
+        startGallery(images, 0);
     }
 
     @Override
@@ -119,9 +153,16 @@
         // The height is AppInit.screenSize.x minus 200 px, so 1080 gives 880; the width comes from
         // the layout.
         image.getLayoutParams().height = AppInit.screenSize.x - 200;
-        // Uses the full image at d/<id>.jpg, with imageVersion in the query so a new version loads
-        // fresh.
-        image.setImageURI(Uri.parse(ApiClient.getBaseUrl() + "d/" + place.id + ".jpg?v=" + place.imageVersion));
+        image.setImageURI(Uri.parse(headerImageUrl()));
+        // Tapping the header opens it full-screen, like the images in the rows below, and the
+        // place name describes it for screen readers.
+        image.setContentDescription(place.artist);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHeaderGallery();
+            }
+        });
 
         return rootView;
     }
